If any step of the plugin's start throws, for example a content file that breaks item loading, a HUD that fails to initialise, or a version-specific class missing on the running server, the plugin can stay up half-started. Whatever was registered before the failure keeps running, the later steps never happen, and a later recipe reload is handed managers that were never created. That reload can also wipe the live recipe registrations before it fails.

A failed start should be reported clearly and should leave the plugin properly shut down. Reloading recipes when the plugin is not running should fail with a clear message and leave existing registrations untouched.

Today onEnable is one straight run of steps. It sets plugin, reads the config, probes the optional plugins, loads and links items into a new CoreManager, and registers the command sender services. Then it loads the recipe maps, registers the two listeners, creates the four recipe managers, calls reloadRecipes, optionally starts the HudManager, and last registers the armor stand display services. Nothing guards that sequence. Whatever throws escapes onEnable, and the plugin is left in whatever state the steps before the failure produced.

How bad that is depends on the server. On some server implementations an exception from onEnable is only logged, and the plugin stays marked enabled. Then the listeners, services and recipe registrations made before the failure stay active, while everything after it is missing. Take a failure inside HudManager.init. Recipes are registered and both listeners are live, but the ArmorStandDisplay services are never registered, because that call comes after the HUD block. Any code that probably looks those services up then runs against an empty ServiceLocator, in a plugin that claims to be running.

The second weak point is reloadRecipes. Its field comment already admits that a call before the managers exist passes null to RecipeLoader. The method calls ReloadManager.reload() first, and by its own javadoc that empties every recipe list. So a call in the wrong state first throws away the current registrations and only then gets into trouble, probably somewhere inside preload or register with a null manager. onDisable never clears the managers either. A reloadRecipes call after the plugin is disabled would rebuild registrations for a stopped plugin, using the managers of a finished run.

Take a concrete case: a content file that makes itemsLoader.loadItems() throw an IllegalArgumentException. Under the present lines, plugin and config are set and the three flags are read, but craftingManager, cookingManager, smithingManager and anvilManager are still null. Neither listener is registered, and the CapturingSender services are not registered yet either. If something later calls Main.reloadRecipes(), ReloadManager.reload() runs, the file map is built from whatever CoreManager.get() returns, and preload receives a null anvilManager. Under the new lines the same exception is caught. It is logged at SEVERE with its stack trace, and the plugin disables itself, so onDisable runs ReloadManager.unload() and ServiceLocator.clear() and nulls the managers. A later reloadRecipes call throws IllegalStateException before ReloadManager.reload() is reached, so nothing is emptied.

For the fix I wrap the whole start, everything after plugin = this, in a try. In the catch I log through the plugin's own logger and then shut the plugin down. I keep plugin = this outside the try on purpose. The code that runs during the start and during a disable, the listeners' EventBus registration and ReloadManager.unload, probably relies on Main.getPlugin(), and it has to keep returning this instance while the shutdown runs.

For the shutdown itself I call disablePlugin on the server's plugin manager when isEnabled() is true. That way the server also does its own cleanup, cancelling tasks and unregistering listeners, and it calls onDisable for me. If the plugin is not marked enabled at that point, disablePlugin would do nothing, so in that branch I call onDisable() directly. Either way ReloadManager.unload and ServiceLocator.clear run exactly once.

I catch RuntimeException and LinkageError rather than Throwable. RuntimeException covers broken content and bad state in the loaders. LinkageError covers the realistic case of a version-specific class such as ArmorStandDisplayV1211 or CapturingSenderV121 failing to link on a server it was not built for. Other Errors, such as running out of memory, are not something the plugin should try to recover from.

An alternative is to rethrow after cleaning up and let the server log it. But on the servers that leave the plugin enabled, that brings back exactly the half-started state. Disabling explicitly behaves the same on every server.

I considered splitting onEnable into a separate private method so the body would not need reindenting, but that only moves the same lines around. I also considered undoing each step by hand in the catch. That would duplicate onDisable and miss what the server cleans up itself, so routing through the normal disable path is simpler and stays consistent with a regular shutdown.

onDisable gains the reset of the four managers after its existing unload and clear calls, in that order, so the unload still sees the managers it registered with. reloadRecipes gets a check at its very top: if any of the four managers is null, it throws IllegalStateException before ReloadManager.reload(). Putting the check first is the point, because it keeps a bad call from emptying the live recipe lists. A normal enable is unaffected, since onEnable assigns all four managers just before its own reloadRecipes call. A caller that reloads while the plugin runs, as the recipes test does, also gets the same behaviour as today.

A caller would notice three differences. A failed start now leaves the plugin disabled with a SEVERE log entry, instead of possibly half running. reloadRecipes after a disable, or before any enable, throws IllegalStateException instead of passing nulls on. After onDisable the managers are gone, while getPlugin still returns the instance and config keeps the last configuration, because ItemsLoader and RecipeLoader read Main.config directly. The flags are untouched as well. The success log line stays the last step of the try, so it is only written when the whole start completed.

Some edge cases remain. If the failure happens after core.initialized is set to true, the core keeps that flag, but the plugin is disabled and the next enable builds a fresh CoreManager anyway. If disablePlugin itself throws during cleanup, that exception escapes onEnable just as an uncaught one would today, so nothing gets worse. The comments need updating too: the field comment on the managers, the reloadRecipes javadoc and the header comment describing shutdown would otherwise be false.

A test should pin down three things. First, calling reloadRecipes after onDisable throws IllegalStateException and leaves the recipe lists as they were. Second, an enable whose content makes item loading throw ends with the plugin disabled and the ServiceLocator empty. Third, a normal enable followed by reloadRecipes still registers the same recipes as before.

@@ -2,9 +2,11 @@
  * Starts the plugin. It stores the config and flags for the optional plugins, loads and links the
  * content files into a CoreManager, and only then registers services, listeners, recipe managers
  * and, if enabled, the HUD. reloadRecipes rebuilds every recipe registration from the
- * CoreManager's files using the four static managers. Shutdown unloads recipe registrations and
- * clears the ServiceLocator. The static fields are shared with the rest of the plugin through
- * getPlugin and the public flags.
+ * CoreManager's files using the four static managers and refuses to run while they are not set.
+ * If any step of the start throws, the error is logged and the plugin disables itself instead of
+ * staying half started. Shutdown unloads recipe registrations, clears the ServiceLocator and drops
+ * the recipe managers. The static fields are shared with the rest of the plugin through getPlugin
+ * and the public flags.
  */
 package dev.lone.itemsadder;
 
@@ -32,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -57,7 +60,8 @@
     private static Main plugin;
     /**
      * The four managers are created in onEnable before the first reloadRecipes, which passes them
-     * to RecipeLoader; an earlier call would pass null.
+     * to RecipeLoader. onDisable, which also runs after a failed start, sets them back to null, and
+     * reloadRecipes refuses to run while any of them is null.
      */
     private static CraftingManager craftingManager;
     private static CookingManager cookingManager;
@@ -71,49 +75,67 @@
     @Override
     public void onEnable() {
         plugin = this;
-        // Writes config.yml to the data folder only when it is absent, so getConfig reads the
-        // packaged defaults on first run.
-        saveDefaultConfig();
-        config = getConfig();
-        Settings.load(config);
-        // isPluginEnabled counts only plugins already enabled at this point, so the result depends
-        // on plugin load order.
-        hasGlowAPI = getServer().getPluginManager().isPluginEnabled("GlowAPI");
-        hasAdvancedEnchantments = getServer().getPluginManager().isPluginEnabled("AdvancedEnchantments");
-        hasExecutableItems = getServer().getPluginManager().isPluginEnabled("ExecutableItems");
+        try {
+            // Writes config.yml to the data folder only when it is absent, so getConfig reads the
+            // packaged defaults on first run.
+            saveDefaultConfig();
+            config = getConfig();
+            Settings.load(config);
+            // isPluginEnabled counts only plugins already enabled at this point, so the result
+            // depends on plugin load order.
+            hasGlowAPI = getServer().getPluginManager().isPluginEnabled("GlowAPI");
+            hasAdvancedEnchantments = getServer().getPluginManager().isPluginEnabled("AdvancedEnchantments");
+            hasExecutableItems = getServer().getPluginManager().isPluginEnabled("ExecutableItems");
 
-        CoreManager core = new CoreManager(getDataFolder());
-        ItemsLoader itemsLoader = new ItemsLoader(core);
-        // Items are loaded before they are linked, and the core is marked initialized only after
-        // both steps.
-        itemsLoader.loadItems();
-        itemsLoader.linkItems();
-        core.initialized = true;
-        ServiceLocator.register(CapturingSenderV1206.class, CapturingSenderV121.class);
-        // Called right after its implementations are registered; the returned runner is discarded
-        // here.
-        CommandSenderLocator.getCommandRunner();
-        // Recipe maps read the same content files the items came from.
-        core.recipeMaps.load(core.getConfigFiles());
-        new DropsListener().register();
-        new BlockInteractListener().register();
-        craftingManager = new CraftingManager();
-        cookingManager = new CookingManager();
-        smithingManager = new SmithingManager();
-        anvilManager = new AnvilManager();
-        reloadRecipes();
-        // A missing huds.enabled key reads as false, so the HUD manager is created only when the
-        // key is set true.
-        if (config.getBoolean("huds.enabled")) {
-            core.hudManager = new HudManager(this, core);
-            core.hudManager.init();
+            CoreManager core = new CoreManager(getDataFolder());
+            ItemsLoader itemsLoader = new ItemsLoader(core);
+            // Items are loaded before they are linked, and the core is marked initialized only
+            // after both steps.
+            itemsLoader.loadItems();
+            itemsLoader.linkItems();
+            core.initialized = true;
+            ServiceLocator.register(CapturingSenderV1206.class, CapturingSenderV121.class);
+            // Called right after its implementations are registered; the returned runner is
+            // discarded here.
+            CommandSenderLocator.getCommandRunner();
+            // Recipe maps read the same content files the items came from.
+            core.recipeMaps.load(core.getConfigFiles());
+            new DropsListener().register();
+            new BlockInteractListener().register();
+            craftingManager = new CraftingManager();
+            cookingManager = new CookingManager();
+            smithingManager = new SmithingManager();
+            anvilManager = new AnvilManager();
+            reloadRecipes();
+            // A missing huds.enabled key reads as false, so the HUD manager is created only when
+            // the key is set true.
+            if (config.getBoolean("huds.enabled")) {
+                core.hudManager = new HudManager(this, core);
+                core.hudManager.init();
+            }
+            ServiceLocator.register(ArmorStandDisplay.class, ArmorStandItemDisplay.class, ArmorStandDisplayV1211.class);
+            Logger.info("Enabled with " + core.getConfigFiles().size() + " content files");
+        } catch (RuntimeException | LinkageError e) {
+            // A half started plugin would keep whatever was registered before the failure while
+            // the later steps never ran, so a failed start shuts the plugin down completely.
+            getLogger().log(Level.SEVERE, "Failed to enable, disabling the plugin", e);
+            if (isEnabled()) {
+                // The server runs onDisable and drops this plugin's listeners and tasks.
+                getServer().getPluginManager().disablePlugin(this);
+            } else {
+                onDisable();
+            }
         }
-        ServiceLocator.register(ArmorStandDisplay.class, ArmorStandItemDisplay.class, ArmorStandDisplayV1211.class);
-        Logger.info("Enabled with " + core.getConfigFiles().size() + " content files");
     }
 
-    /** Rebuilds every recipe registration; ReloadManager goes first, as its unload() empties every recipe list. */
+    /**
+     * Rebuilds every recipe registration; ReloadManager goes first, as its unload() empties every recipe list.
+     * Throws IllegalStateException while the plugin is not enabled, before any recipe list is emptied.
+     */
     public static void reloadRecipes() {
+        if (craftingManager == null || cookingManager == null || smithingManager == null || anvilManager == null) {
+            throw new IllegalStateException("Recipes cannot be reloaded while the plugin is not enabled");
+        }
         ReloadManager.reload();
         // Keys are file paths in getConfigFiles order; a repeated path replaces the earlier file
         // but keeps its first position.
@@ -129,5 +151,11 @@
     public void onDisable() {
         ReloadManager.unload();
         ServiceLocator.clear();
+        // Without the managers a later reloadRecipes fails fast instead of registering recipes for
+        // a stopped plugin.
+        craftingManager = null;
+        cookingManager = null;
+        smithingManager = null;
+        anvilManager = null;
     }
 }
